Binding a role row on the talent page only works if the row was made through `create`. A `TitleTalentListViewHolder` can also be constructed from its binding alone. When such a holder is bound, its titles disappear without any error, because nothing has set up a list to receive them.

A holder should always be ready to show titles as soon as it exists, so it should no longer be possible to construct one from a binding alone. Calls to `create` must keep working unchanged, with the same placeholders, spacing, lack of item animation and click handling.

The holder's setup is split between two owners today. The class takes only an `ItemTitleTalentRoleItemBinding`, while the companion's `create` builds the child `ListAdapter`, attaches it to `binding.recyclerView`, clears the item animator and adds the spacing decoration inside an `apply` block. `bind` then has to find that adapter again, which it does with `(binding.recyclerView.adapter as? ListAdapter)?.items = allTitleList`. The safe cast and the safe call together mean that a missing adapter, or one of another type, turns the assignment into nothing at all.

The root cause is that a valid holder depends on a step performed after construction, and the type does not express that dependency. The constructor is public and asks only for a binding, so the compiler accepts a holder that can never display a title. The header comment even documents the trap. I would rather remove the trap than keep warning about it.

The smallest fix would be to replace `as?` with a hard cast. That would make the failure loud, but it would still be a runtime failure, and the adapter would still be fetched back from the view on every bind. Another option is to have `create` pass a finished `ListAdapter` to the constructor. That gives `bind` a typed reference, but a caller could still hand over an adapter that was never attached to the row's `RecyclerView`. So I have the holder take `glide` and `onTitleClickListener`, build its own `titleAdapter` and attach it in an `init` block. Any constructed holder is then complete, and `create` is left with inflating the row and passing its arguments on.

Take a holder made with `TitleTalentListViewHolder(binding)`, on a freshly inflated row whose `recyclerView` has no adapter. Under the present lines, binding it with `RoleInTitleEnum.ACTOR` and three titles finds a null adapter, so the cast gives null and the three titles go nowhere. With the new constructor that expression does not compile, since `glide` and `onTitleClickListener` are missing. Once they are supplied, the same `bind` call assigns all three titles to `titleAdapter.items`, and `titleAdapter` is already attached to the list.

Now take a holder from `create` bound with the same three titles. Today the cast succeeds, because `create` has installed a `ListAdapter`, and that adapter receives the list. Afterwards the equivalent adapter receives the same list through the private property. An empty list is also passed on as it is, so whatever the child adapter does with one is unaffected. Click handling keeps its shape too: the lambda given to `ListAdapter` still forwards the clicked title to `onTitleClickListener`.

Order matters in the setup. At present `showPlaceholders()` runs on the adapter before it is assigned to the `RecyclerView`, so I keep that sequence: the property initialiser builds the adapter, then `init` shows the placeholders, then the adapter is attached. The `titleAdapter` property must be declared above the `init` block, because Kotlin runs initialisers in textual order. The setup must also stay out of `bind`, since a holder is rebound many times and each extra `addItemDecoration` call would widen the gaps. Construction happens once per holder, so `init` gives the same guarantee that the `apply` block gives now.

The constructor's signature is the one incompatible part. The talent page's list adapter obtains its holders through `create` and otherwise only tests their type, so neither use is affected. Any direct construction elsewhere would stop compiling, which is the intended result, because such a holder loses its titles today. I keep `binding` as a public property and leave the parameters of `create` as they are. The header comment needs correcting as well, because it says that `create` installs the adapter and describes the cast.

One edge remains. Because `binding` is public, outside code could still replace `binding.recyclerView.adapter` after construction. Today a replacement of another type makes `bind` drop the titles. With the new code the titles would reach `titleAdapter`, but that adapter would no longer be the one on screen. Hiding `binding` would close this gap, but it could break readers of the property, and swapping the adapter of a row that manages its own list is a deliberate act rather than an easy mistake.

A test should construct a holder directly and check, before any `bind`, that its list has an adapter, a null `itemAnimator` and exactly one item decoration. It should then bind a non-empty list and check that the child adapter holds those titles. Binding the holder a second time with another role should replace the titles, keep the same adapter instance and leave the decoration count at one. Making the same checks on a holder from `create` would confirm that both ways of obtaining one are equivalent, and clicking a title should reach the supplied listener.

@@ -1,10 +1,10 @@
 /*
  * Shows one role group on a talent page: a heading that names the role and a horizontal nested
- * list of that role's titles. create inflates the row and installs a child ListAdapter that starts
+ * list of that role's titles. Each new holder builds and installs a child ListAdapter that starts
  * with placeholder cards. It also turns off item animations and adds horizontal spacing. bind then
  * sets the heading and assigns the titles to the adapter's items, which resubmits the child list.
- * bind depends on create having installed that adapter: with any other adapter the as? cast gives
- * null, and the titles are dropped without any error.
+ * The holder owns that adapter from construction on, so bind always has a list that can take the
+ * titles. create only inflates the row and passes on what the holder needs.
  */
 package com.wb.wbtvd.domain.talent
 
@@ -20,8 +20,34 @@
 import com.wb.wbtvd.tvdomain.talent.TitleTalentModel
 import com.wb.wbtvd.view.HorizontalSpaceItemDecoration
 
-class TitleTalentListViewHolder(val binding: ItemTitleTalentRoleItemBinding) :
-    RecyclerView.ViewHolder(binding.root) {
+class TitleTalentListViewHolder(
+    val binding: ItemTitleTalentRoleItemBinding,
+    glide: RequestManager,
+    onTitleClickListener: (TitleTalentModel) -> Unit
+) : RecyclerView.ViewHolder(binding.root) {
+
+    private val titleAdapter = ListAdapter(glide = glide) {
+        onTitleClickListener(it)
+    }
+
+    // This setup happens once per holder here rather than in bind, because RecyclerView reuses
+    // holders and a decoration added on every bind would stack.
+    init {
+        // There are no items yet, so this fills the nested list with placeholder cards until bind
+        // supplies titles.
+        titleAdapter.showPlaceholders()
+        binding.recyclerView.also { recycler ->
+            recycler.adapter = titleAdapter
+            // With no animator, swapping the placeholders for titles happens without change
+            // animations.
+            recycler.itemAnimator = null
+            recycler.addItemDecoration(
+                HorizontalSpaceItemDecoration(
+                    recycler.context.resources.getDimensionPixelSize(ResourceIds.dimen.nestedChildListAdapterDivider)
+                )
+            )
+        }
+    }
 
     /**
      * The when is used as a value, so it must cover every RoleInTitleEnum constant, and a new
@@ -47,7 +73,7 @@
             RoleInTitleEnum.CREATOR -> context.getString(StringIds.talentRoleCreator)
             RoleInTitleEnum.UNDEFINED -> context.getString(StringIds.talentRoleUndefined)
         }
-        (binding.recyclerView.adapter as? ListAdapter)?.items = allTitleList
+        titleAdapter.items = allTitleList
     }
 
     companion object {
@@ -61,28 +87,10 @@
                     LayoutInflater.from(parent.context),
                     parent,
                     false
-                )
-            ).apply {
-                // This setup happens once per holder here rather than in bind, because
-                // RecyclerView reuses holders and a decoration added on every bind would stack.
-                binding.recyclerView.also { recycler ->
-                    recycler.adapter = ListAdapter(glide = glide) {
-                        onTitleClickListener(it)
-                    }.apply {
-                        // There are no items yet, so this fills the nested list with placeholder
-                        // cards until bind supplies titles.
-                        showPlaceholders()
-                    }
-                    // With no animator, swapping the placeholders for titles happens without
-                    // change animations.
-                    recycler.itemAnimator = null
-                    recycler.addItemDecoration(
-                        HorizontalSpaceItemDecoration(
-                            recycler.context.resources.getDimensionPixelSize(ResourceIds.dimen.nestedChildListAdapterDivider)
-                        )
-                    )
-                }
-            }
+                ),
+                glide,
+                onTitleClickListener
+            )
         }
     }
 }
